When the GPS position is not valid, the min card still shows latitude and longitude as plainly as a good fix, and only the state icon differs. Make doubtful coordinates visibly faded, and return them to normal once the position is valid again.

Today changeGPSEtat asks isPositionValid and uses the answer for one thing only, choosing between ic_etat_ok_vecteur and ic_etat_nok_vecteur. The existing comment says the satellite count and coordinates are still written when the position is invalid. A driver glancing at the numbers can therefore take a stale or meaningless latitude for a current one, because nothing on the coordinates themselves marks them as doubtful.

I want to keep writing the values, since the last coordinates can still help someone diagnosing reception. Blanking them or substituting a dash would throw that away. Changing the text colour would work too, but I would then have to remember the colour given by the layout to restore it. View opacity is simpler: setAlpha is plain Android and has a natural normal value of 1. I read the validity once into a local, so the icon and the fading always come from the same answer.

With isPositionValid returning true, the icon is the ok one and the coordinates are fully opaque, both now and afterwards. With false, the present code shows the nok icon beside fully opaque coordinates; the new code shows the same icon with both values at 0.4. The opacity has to be set in both cases, because these widgets are reused from one refresh to the next, and a card that has been faded would otherwise stay faded after the fix returns. I leave the satellite count at full strength, since it is most useful precisely while a fix is being acquired. The titles stay as they are too.

If reading the validity throws, neither the opacity nor the icon is touched, so the two stay consistent with each other. A test should pin down a sequence of valid, invalid, then valid again, checking that the alpha of textViewLatGPSValue and textViewLonGPSValue goes 1, 0.4, 1. Whether 0.4 reads well on the card's background still has to be checked on a device.

@@ -62,6 +62,11 @@
     @BindView(R.id.textViewEtatConnexionInternetValue)
     TextView textViewEtatConnexionInternetValue;
 
+    // Opacity of the latitude and longitude values: full for a valid position, faded for one that
+    // should not be relied on.
+    private static final float ALPHA_POSITION_VALIDE = 1f;
+    private static final float ALPHA_POSITION_INVALIDE = 0.4f;
+
     private Unbinder unbinder;
 
     /**
@@ -116,9 +121,16 @@
 
 
         try {
-            // The state icon is chosen from isPositionValid; the satellite count and coordinates
-            // are still written when the position is invalid.
-            if (getModule().getGpsInfo().isPositionValid()) {
+            // The state icon and the opacity of the coordinates are chosen from isPositionValid;
+            // the satellite count and coordinates are still written when the position is invalid.
+            // The opacity is set in both cases so that faded values recover with the next valid
+            // position.
+            boolean positionValid = getModule().getGpsInfo().isPositionValid();
+            float alphaPosition = positionValid ? ALPHA_POSITION_VALIDE : ALPHA_POSITION_INVALIDE;
+            textViewLatGPSValue.setAlpha(alphaPosition);
+            textViewLonGPSValue.setAlpha(alphaPosition);
+
+            if (positionValid) {
                 imageViewGPSEtat.setImageResource(R.drawable.ic_etat_ok_vecteur);
             } else {
                 imageViewGPSEtat.setImageResource(R.drawable.ic_etat_nok_vecteur);
